Exporting an HTML report for a coverage bundle that holds several Ruby suites covers only the first suite; the others are dropped without a word. Every suite in the bundle should get its own HTML report, kept apart from the others under the chosen output directory, and all finished reports should be opened or announced together at the end. If any suite's data cannot be recognised, say which file and generate nothing. If one report fails or is cancelled, do not start the rest, but still present those already done. A single-suite export must behave as it does now.

The weakness sits at the top of generate. It takes suite.getSuites()[0].getCoverageDataFileName() and works with that one string from then on: it selects the provider, and it becomes the first argument of the generator script. A bundle is by its nature a collection, so as soon as it holds two suites the second one simply never reaches the script.

What makes this worse than a plain limitation is that nothing tells the user. The progress title is built from suite.getPresentableName(), which is the bundle's name, and the success dialog or the browser appears as usual. Someone who selected two suites gets a page that looks complete and reflects only one of them. The coverage engine hands its current bundle straight to generate, so the selection the user made is what arrives here.

Take a bundle with suites named "unit" and "spec (nightly)" and an output directory of /out. Today the script runs once, with the data file of "unit" and /out, and the user is sent to /out/index.html. With the new lines the script runs twice, into /out/1_unit and /out/2_spec_nightly_, and both index.html files are presented. With only "unit" in the bundle, both the present and the new lines write to /out and present /out/index.html.

One alternative is to merge the data and run the script once. The arguments visible at this point are one data file, one output directory and an optional gem version, so the script's interface has no place for a second data file, and the suites may even be read by different providers with different generator gems. Merging would mean changing the scripts or writing a coverage file in some common format. One run per suite uses the interface exactly as it stands, and it lets each suite keep its own generator.

Separate runs need separate directories, because every report ends in a file called index.html and a second run into the same place would overwrite the first. I build the directory name from the suite's position and its presentable name, with every run of characters outside letters, digits, underscore and hyphen turned into one underscore. The position is there for uniqueness: "a b" and "a/b" both become "a_b", but they end up as 1_a_b and 2_a_b. It also means that a name made only of odd characters still gives a usable directory.

I create these sub-directories before running anything, since I do not know that each generator script makes its own output directory; it probably does, but that still has to be checked. If creation fails I log it and go on, because the script then fails on its own and its stderr is already passed to RunnerUtil.reportErrorsIfNeeded. For a lone suite I create nothing and pass the output directory through untouched, so that path stays as it is.

The provider check has to cover all suites before the first script starts. Otherwise a bad second file would only surface after the first report had been generated, which is a confusing half-result. I keep the existing error message and its data file argument, but fill it with the name of the first file that no provider accepts. A caller will notice one difference here: a bundle whose first file is fine and whose second is not used to give a report, and now gives the error. I think that is right, since the old result was silently partial.

I keep the module check ahead of the provider check, as it is now, so a user with several problems sees them in the same order. The providers found in the loop go into an array parallel to the suites, and the generator gem name is read from each when the list of reports is built.

For scheduling, starting all scripts in a plain loop would be shorter, but it launches as many Ruby processes as there are suites and then needs a shared counter to know when the last one is done. Running them one after another is simpler to reason about. The second half of generate becomes a method that handles the report at a given index, and the termination callback starts the next index. Because the order is strict, the finished reports are always the leading part of the list, so a subList is enough and no separate record of results is needed.

The termination callback already goes through invokeLater before touching the browser or a dialog. I start the next script the same way, since generate is probably called from an action on the event thread and the next run should begin under the same conditions. The project can be closed while the queue is still going, so the next run only starts if the project is not disposed.

A non-zero exit is the delicate case. The background mode is created with true as its first argument, which I take to mean it can be cancelled, and a cancelled script probably ends with a non-zero code as well. Carrying on after that would make a new progress appear right after the user pressed cancel. So any non-zero exit stops the queue, and whatever has finished is presented. With a single suite the finished part is empty and nothing is shown, which matches today's behaviour of only logging the exit code and the arguments.

A failure to start the script, the ExecutionException branch, gets the same treatment. It is still only logged, but if it happens on the second report, the first one must not be lost, so the finished part of the list is presented there too. At index 0 that part is again empty and the user sees nothing new.

Presenting the results now works on a list. With the browser setting on, each index.html is opened; with it off, one dialog carries all the paths, one per line, inside the existing success text. For one report the argument is the same path as before. I considered an overview page linking to the reports, but it would need visible wording of its own, and the suites are already told apart by their directories.

Tests should pin down that a lone suite passes the output directory unchanged and shows one index.html path, and that two suites give two runs, in bundle order, with directories carrying the prefixes 1_ and 2_. Suites whose names clean up to the same text must stay apart. An unrecognised second data file must name that file and start no script. Finally, a non-zero exit on the second of three runs must leave the third unstarted and present only the first.

@@ -3,12 +3,15 @@
  * coverage data file. generate checks in turn for the module, a deserialization provider accepting
  * the data file, an output directory and a Ruby SDK, showing an error dialog and stopping at the
  * first one missing. It then picks the script named after the provider's report gem and passes it
- * the data file, the output directory and, when that gem is installed, its version. On exit code
- * zero the resulting index.html is opened in the browser or announced in a dialog.
+ * the data file, the output directory and, when that gem is installed, its version. A bundle of
+ * several suites has all its data files checked first; then the scripts run one after another, each
+ * writing to its own sub-directory, until one fails. At the end the index.html of every finished
+ * report is opened in the browser or announced in a dialog.
  */
 package org.jetbrains.plugins.ruby.coverage;
 
 import com.intellij.codeEditor.printing.ExportToHTMLSettings;
+import com.intellij.coverage.CoverageSuite;
 import com.intellij.coverage.CoverageSuitesBundle;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionModes;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.gem.GemInfo;
@@ -65,6 +69,8 @@
 
   /**
    * Asks coverage data provider to generate a coverage report over the target coverage data.
+   * The report of a lone suite goes straight to the output directory; several suites get one report
+   * each, in separate sub-directories of it.
    * 
    * @param project  {@link Project} instance for which coverage should be generated
    * @param context  context under which target coverage report should be generated
@@ -77,20 +83,28 @@
     final String outputDir = exportSettings.OUTPUT_DIRECTORY;
     final boolean showReport = exportSettings.OPEN_IN_BROWSER;
     final Module module = RModuleUtil.getModule(context);
-    // Only the first suite of the bundle is used; its data file both selects the provider and
-    // becomes the script's first argument.
-    String coverageData = suite.getSuites()[0].getCoverageDataFileName();
+    final CoverageSuite[] suites = suite.getSuites();
 
     // Perform generic precondition checks.
     if (module == null) {
       Messages.showErrorDialog(project, message("rcov.report.generator.error.module.not.found"), message("rcov.report.generator.dialog.title"));
       return;
     }
-    // Null here means no provider accepted the file's first line or the file could not be read.
-    RubyCoverageDeserializationProvider provider = RubyCoverageDeserializationService.getInstance().determineCoverageDataProvider(coverageData);
-    if (provider == null) {
+    // Every data file is checked before the first script starts, so a bad one never leaves the
+    // bundle half reported.
+    final RubyCoverageDeserializationProvider[] providers = new RubyCoverageDeserializationProvider[suites.length];
+    String rejectedData = null;
+    for (int i = 0; i < suites.length && rejectedData == null; i++) {
+      final String coverageData = suites[i].getCoverageDataFileName();
+      providers[i] = RubyCoverageDeserializationService.getInstance().determineCoverageDataProvider(coverageData);
+      // Null here means no provider accepted the file's first line or the file could not be read.
+      if (providers[i] == null) {
+        rejectedData = coverageData;
+      }
+    }
+    if (rejectedData != null) {
       Messages.showErrorDialog(project,
-                               message("rcov.report.generator.error.coverage.report.generator.not.found", coverageData),
+                               message("rcov.report.generator.error.coverage.report.generator.not.found", rejectedData),
                                message("rcov.report.generator.dialog.title"));
       return;
     } 
@@ -126,17 +140,47 @@
     }
 
     // Perform coverage report generation. 
-    String generatorName = provider.getReportGeneratorGemName();
+    final List<SuiteReport> reports = new ArrayList<SuiteReport>();
+    for (int i = 0; i < suites.length; i++) {
+      String suiteName = suite.getPresentableName();
+      String reportDirPath = outputDirPath;
+      if (suites.length > 1) {
+        suiteName = suites[i].getPresentableName();
+        // The position keeps apart suites whose names turn into the same directory name.
+        final File reportDir = new File(outputDirPath, (i + 1) + "_" + suiteName.replaceAll("[^\\w-]+", "_"));
+        if (!reportDir.isDirectory() && !reportDir.mkdirs()) {
+          LOG.warn("Cannot create coverage report directory " + reportDir);
+        }
+        reportDirPath = reportDir.getPath();
+      }
+      reports.add(new SuiteReport(suiteName, suites[i].getCoverageDataFileName(), providers[i].getReportGeneratorGemName(), reportDirPath));
+    }
+    runReport(project, module, sdk, rootDir, reports, 0, showReport);
+  }
+
+  /**
+   * Runs the generator script for the report at the given index and, once it succeeds, goes on with
+   * the next one. The reports before the index are already finished.
+   */
+  private static void runReport(@NotNull final Project project,
+                                @NotNull final Module module,
+                                @NotNull final Sdk sdk,
+                                final VirtualFile rootDir,
+                                @NotNull final List<SuiteReport> reports,
+                                final int index,
+                                final boolean showReport) {
+    final SuiteReport report = reports.get(index);
+    String generatorName = report.generatorName;
     // The script path is prefix plus gem name plus suffix, e.g. gem "rcov" gives
     // "rb/report/rcov_generator.rb"; a null result fails the logger assertion.
     final String scriptFullPath = RubySupportLoader.getScriptFullPath(REPORT_DIR_PREFIX + generatorName + GENERATOR_SUFFIX);
     LOG.assertTrue(scriptFullPath != null);
     GemInfo gemInfo = GemManager.findGem(module, generatorName);
     final String errorTitle = message("rcov.report.generator.error.console.title", generatorName);
-    String processTitle = message("rcov.report.generator.progress.title", suite.getPresentableName());
+    String processTitle = message("rcov.report.generator.progress.title", report.suiteName);
     final ArrayList<String> args = new ArrayList<String>();
-    args.add(coverageData);
-    args.add(outputDirPath);
+    args.add(report.coverageData);
+    args.add(report.outputDirPath);
     // Without an installed gem the script receives just two arguments: the data file and the
     // output directory.
     if (gemInfo != null) {
@@ -154,26 +198,22 @@
         // over for error reporting, whatever the exit code.
         super.processTerminated(event);
         RunnerUtil.reportErrorsIfNeeded(project, errorTitle, scriptFullPath, getOutput().getStderr());
-        if(event.getExitCode() == 0) {
-          // The browser or dialog is queued onto the application's event thread rather than opened
-          // from the termination callback.
-          ApplicationManager.getApplication().invokeLater(new Runnable(){
-            public void run() {
-              if (showReport) {
-                BrowserUtil.browse(new File(outputDirPath, "index.html"));
-              } else {
-                Messages.showInfoMessage(
-                  message("rcov.report.generator.success.dialog.text", outputDirPath + File.separator + "index.html"),
-                  message("rcov.report.generator.dialog.title")
-                );
-              }
-            }
-          });
-        } else {
-          // A non-zero exit only logs the code and arguments; no success dialog or browser
-          // follows.
+        final boolean succeeded = event.getExitCode() == 0;
+        if (!succeeded) {
           LOG.warn("RCov report generated with errors. Exit code = " + event.getExitCode() + ". Arguments: " + Arrays.asList(argsArray).toString());
         }
+        // The next script, browser or dialog is queued onto the application's event thread rather
+        // than opened from the termination callback. A non-zero exit, which may also be a
+        // cancellation, ends the sequence; only the reports finished before it are shown.
+        ApplicationManager.getApplication().invokeLater(new Runnable(){
+          public void run() {
+            if (!succeeded || index + 1 == reports.size()) {
+              showReports(reports.subList(0, succeeded ? index + 1 : index), showReport);
+            } else if (!project.isDisposed()) {
+              runReport(project, module, sdk, rootDir, reports, index + 1, showReport);
+            }
+          }
+        });
       }
     });
     try {
@@ -189,8 +229,50 @@
         argsArray
       );
     } catch (ExecutionException e) {
-      // A failure to start the script is only logged; the user gets no dialog for it.
+      // A failure to start the script is only logged; the user gets no dialog for it, but still
+      // sees the reports finished before.
       LOG.warn(e);
+      showReports(reports.subList(0, index), showReport);
+    }
+  }
+
+  /**
+   * Opens the finished reports in the browser or announces them in a single dialog.
+   */
+  private static void showReports(@NotNull final List<SuiteReport> reports, final boolean showReport) {
+    if (reports.isEmpty()) {
+      return;
+    }
+    final StringBuilder paths = new StringBuilder();
+    for (SuiteReport report : reports) {
+      if (showReport) {
+        BrowserUtil.browse(new File(report.outputDirPath, "index.html"));
+      } else {
+        paths.append(paths.length() > 0 ? "\n" : "").append(report.outputDirPath).append(File.separator).append("index.html");
+      }
+    }
+    if (!showReport) {
+      Messages.showInfoMessage(
+        message("rcov.report.generator.success.dialog.text", paths.toString()),
+        message("rcov.report.generator.dialog.title")
+      );
+    }
+  }
+
+  /**
+   * What a single run of a generator script needs to know about its suite.
+   */
+  private static class SuiteReport {
+    private final String suiteName;
+    private final String coverageData;
+    private final String generatorName;
+    private final String outputDirPath;
+
+    private SuiteReport(String suiteName, String coverageData, String generatorName, String outputDirPath) {
+      this.suiteName = suiteName;
+      this.coverageData = coverageData;
+      this.generatorName = generatorName;
+      this.outputDirPath = outputDirPath;
     }
   }
 }
